The tap handling for a draft card buries opening the editor, closing the host screen and posting the finish event deep inside a nested click callback. Make the callback only decide which draft was tapped, with the rest readable separately. What a tap does must stay the same.

The click callback does two jobs at once. It first drops the tap when the position is RecyclerView.NO_POSITION, which is a holder concern. It then looks up the draft, starts EditorVideoUploadActivity, finishes the host and posts a Bundle on RxBus. That second half uses nothing from the holder beyond the position; it works from mContext and the draft, both of which belong to the adapter. Because it sits inside an anonymous class within the holder's constructor, it is indented far to the right and hides the short decision that comes before it.

I want the callback to end in one call that hands over the tapped draft, with a private adapter method, openEditor, doing the navigation. Passing the DraftBoxVideo rather than the position keeps the list lookup next to the NO_POSITION check that makes it safe, so the new method never has to think about indexes. I considered splitting out only the finish-and-post block, but starting the editor and closing the host are one step from the user's side, and separating them would leave the callback still knowing about navigation.

Take a tap at position 2 with a FragmentActivity as context. Today the callback fetches item 2, starts the editor with makeArgs(draft, false), calls finish and posts RXBUS_FINISH under RXBUS_CATEGORY. Afterwards item 2 goes to openEditor, which performs those same calls in that same order. For NO_POSITION both forms return before touching the list. With a context that is not a FragmentActivity, both start the editor and skip the finish and the post.

The fragment builds the adapter with getActivity(), so the FragmentActivity branch is probably the usual one. Nothing public changes, so that caller needs no adjustment. A test should pin the order of start, finish and post, and check that a context of another type only starts the editor. The comment about the FragmentActivity condition still holds and belongs with the code it describes.

@@ -96,6 +96,19 @@
     return mDraftBoxVideos;
   }
 
+  private void openEditor(DraftBoxVideo draftBoxVideo) {
+    EditorVideoUploadActivity.startInstance(mContext, EditorVideoUploadActivity
+        .makeArgs(draftBoxVideo, false));
+    // Finishing and the RxBus post happen only when the context is a FragmentActivity; the
+    // bundle carries VideoSelectorActivity's finish category for bus subscribers.
+    if (mContext instanceof FragmentActivity) {
+      ((FragmentActivity) mContext).finish();
+      Bundle bundle = new Bundle();
+      bundle.putString(VideoSelectorActivity.RXBUS_CATEGORY, VideoSelectorActivity.RXBUS_FINISH);
+      RxBus.getInstance().post(bundle);
+    }
+  }
+
   public interface DraftBoxVideoCardViewListener {
     void onDeleteDraftBoxVideo(int position, String draftBoxId);
   }
@@ -114,17 +127,7 @@
           if (position == RecyclerView.NO_POSITION) {
             return;
           }
-          DraftBoxVideo draftBoxVideo = mDraftBoxVideos.get(position);
-          EditorVideoUploadActivity.startInstance(mContext, EditorVideoUploadActivity
-              .makeArgs(draftBoxVideo, false));
-          // Finishing and the RxBus post happen only when the context is a FragmentActivity; the
-          // bundle carries VideoSelectorActivity's finish category for bus subscribers.
-          if (mContext instanceof FragmentActivity) {
-            ((FragmentActivity) mContext).finish();
-            Bundle bundle = new Bundle();
-            bundle.putString(VideoSelectorActivity.RXBUS_CATEGORY, VideoSelectorActivity.RXBUS_FINISH);
-            RxBus.getInstance().post(bundle);
-          }
+          openEditor(mDraftBoxVideos.get(position));
         }
       });
     }
